When the pictures for a refund fail to upload, the whole application stops: the loading view goes away, a toast says the upload failed, and the only way forward is to submit the form again. Pictures are optional, so one bad upload should not block the refund. When the upload fails, ask the user whether to upload again, submit the refund without pictures, or cancel. This question replaces the toast, and the loading view stays up until the user cancels or the request ends. If the screen is already closing, keep today's behaviour.

Today onFail does two things: it calls hideLoadingView and shows a toast with the upload_picture_failed text. Nothing else happens there, and the comment above those calls says the flow ends and no refund request is sent. For someone on a weak connection, the pictures, which are only supporting material, decide whether the refund can be filed at all. The form stays open, but the user has to work out that submitting again is the way to retry, or that removing the pictures might help.

A refund without pictures is already a normal case. The comment at the top of applyRefund says that with an empty list the upload is skipped and the request is sent at once. So submitting without pictures needs no new kind of request: I can call goRefund with an empty list, and it puts that under "pictures" just as it does for a user who picked none. Whether the server insists on pictures for some refund reasons still has to be checked, but a rejection would come back as an ordinary response to the request.

I prefer asking to deciding for the user. Silently dropping the pictures would be less work, but the user attached them as evidence and may not want the refund judged without them. Retrying automatically a fixed number of times would only delay the same dead end when the network is really down. A dialog with three buttons covers both recoveries and leaves the present outcome available through cancel. An extra parameter on applyRefund would push the choice to the screen before anyone knows the upload will fail, and the screen would have to change too. Keeping the signature as it is also suits CarOrderRefundView, which names this class as its presenter.

The loading view needs some care. It is probably shown by the screen before it calls applyRefund, since the presenter lines I am touching only ever hide it. If I hid it as soon as the upload fails, as now, a retry would run with no indicator, and the submit button could be pressed a second time while the first refund is still under way. So I leave it up behind the dialog. Submitting without pictures ends in goRefund, whose doFinally hides it; uploading again leads to the same place on success or back to the dialog on failure. Only cancelling has to hide it explicitly.

Cancelling can happen in several ways: the cancel button, the back key or a touch outside the dialog. I want one path for all of them, so the button calls dialog.cancel() and the cancel listener calls hideLoadingView. The other two buttons merely dismiss the dialog, which does not trigger the cancel listener, so the loading view stays for them.

Take a big refund with two pictures, "/a.jpg" and "/b.jpg", where the upload fails. Under the present lines the user sees the toast, the loading view disappears and nothing is sent. Under the new lines the dialog opens with that same text as its title. Choosing 不带图片提交 puts an empty list under "pictures" and sends the request with isBig still true. Choosing 重新上传 calls applyRefund with the same map, flag and two paths, so both files go up again. Choosing 取消 hides the loading view and sends nothing, which matches today apart from the toast.

The callback may arrive when there is no longer a usable screen. Opening a dialog on a destroyed activity throws, so I check for a missing view or activity and for isFinishing and isDestroyed first. In those cases I fall back to exactly what onFail does now, hiding the loading view and showing the toast. I also don't know which thread the helper calls back on; a dialog must be built on the main thread, so I go through runOnUiThread, which runs at once if we are already there.

A second failure callback for the same upload would be harmless with a toast but would stack two dialogs, and answering both could file the refund twice. I keep the dialog in a field and ignore a failure while it is showing. This does not cover a late callback from an earlier attempt after the user has chosen to upload again; the helper probably reports one outcome per upload, but that is worth confirming.

The button labels and the message go in as literals, because the neighbouring success text is handled that way probably for the same reason: it is specific to this screen. The title reuses the existing resource. The comment in onFail and the header description also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down that a failed upload by itself sends no request, that submitting without pictures sends exactly one with an empty "pictures" list to the endpoint chosen by isBig, and that uploading again passes the original paths. They should also check that cancelling by button or back key hides the loading view and sends nothing, that two failure callbacks in a row leave one dialog, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Submits a refund for an order, uploading any pictures through CosXmlHelper first and sending the
  * upload results as the "pictures" field. The isBig flag picks the big or small refund endpoint.
- * On success the screen returns RESULT_OK and closes.
+ * If the upload fails, the user chooses between uploading again, submitting without pictures and
+ * cancelling. On success the screen returns RESULT_OK and closes.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -18,10 +20,14 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CarOrderRefundPresenter extends ComIovPresenter<CarOrderRefundView> {
+
+    // Kept so that a repeated failure callback does not open a second dialog.
+    private AlertDialog mUploadFailedDialog;
 
     public void applyRefund(HashMap params, boolean isBig, List<String> pictureUrls){
         // With an empty list the upload is skipped and the request is sent at once with the empty
@@ -38,10 +44,8 @@
 
                 @Override
                 public void onFail() {
-                    // An upload failure ends the flow: no refund request is sent, the loading view
-                    // is hidden and a toast is shown.
-                    hideLoadingView();
-                    showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                    // No refund request is sent until the user has decided how to go on.
+                    handleUploadFailed(params, isBig, pictureUrls);
                 }
 
                 @Override
@@ -60,11 +64,40 @@
         }
     }
 
+    private void handleUploadFailed(HashMap params, boolean isBig, List<String> pictureUrls){
+        Activity activity = mBaseIovView == null ? null : mBaseIovView.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            // There is no screen left to ask on, so the flow ends here.
+            hideLoadingView();
+            showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+            return;
+        }
+        activity.runOnUiThread(() -> showUploadFailedDialog(activity, params, isBig, pictureUrls));
+    }
+
+    private void showUploadFailedDialog(Activity activity, HashMap params, boolean isBig, List<String> pictureUrls){
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()){
+            return;
+        }
+        // The loading view stays up behind the dialog, because two of the three choices carry on
+        // with the refund. Only cancelling, by button, back key or outside touch, hides it here.
+        mUploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(ResourcesUtils.getString(R.string.upload_picture_failed))
+                .setMessage("您可以重新上传图片,或不带图片直接提交退款申请")
+                .setPositiveButton("重新上传", (dialog, which) -> applyRefund(params, isBig, pictureUrls))
+                .setNeutralButton("不带图片提交", (dialog, which) -> goRefund(params, isBig, new ArrayList<>()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> hideLoadingView())
+                .create();
+        mUploadFailedDialog.show();
+    }
+
     private void goRefund(HashMap params, boolean isBig, List<String> pictureUrls){
         // This writes into the caller's map, replacing any existing "pictures" entry.
         params.put("pictures",pictureUrls);
         (!isBig ? BuyCarRepository.getInstance().applyRefundSmall(params) : BuyCarRepository.getInstance().applyRefundBig(params))
                 .compose(applySchedulers())
+                // Also hides the loading view that was kept up behind the upload failure dialog.
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
